One bad entry in a list currently costs the whole server reply. A referral that arrives without an id makes the whole page fail to decode, so every valid referral beside it is lost too. A null among the provinces, cities or user groups does the same to its reply.

Please make these replies survive such entries. A referral with no id, and a null entry in any of the four lists, should simply be left out, with the rest kept in order. A missing list must still read as null, and a referral's id must stay non-null for its readers.

The reply shapes are built so that gaps in the JSON do no harm: a field is nullable with a null default, and a missing key becomes null. That promise stops at the edge of a list. In ReferralDto the id is a plain Int with no default, and its own comment says that an entry without an id fails to decode. Since reagents is an ordinary List of ReferralDto, that failure does not stay with the entry. It ends the decoding of the whole ReferralsResponseDto, pagination included.

The other three lists have a milder form of the same weakness. The element types of provinces, cities and userGroups are non-null, so a literal null between two good entries cannot be decoded. For the region lists this loses a whole list. For user_groups it is worse, because the list is one field of the user, so a null group takes the name, mobile and wallet inventory down with it.

A concrete referral reply shows it. Take reagents holding an entry with id 7 and name "A", then an entry with only the name "B", and a total_count of 2. Under the present lines the second entry raises a missing field error for id and the caller gets no ReferralsResponseDto at all. Under the new lines reagents holds one ReferralDto with id 7 and name "A", and pagination still carries 2.

The same goes for provinces with an entry of id 1 and title "North" followed by null. Today the null is met where an object is expected, and decoding throws. Afterwards provinces is a list of one region. If every entry is unusable the result is an empty list, which is distinct from null, and the comment on ProvincesResponseDto already tells readers to handle both.

The obvious shortcut is to make the id in ReferralDto nullable with a null default. I reject it because it moves the problem to every reader: code that takes the id as an Int would stop compiling, and each place would need its own decision about an entry that cannot be identified. A default such as 0 is worse still, since two entries without an id would then look like the same referral. Leaving the entry out at the decoding boundary keeps the non-null id honest.

So I want a list serializer that reads entries in a forgiving shape and keeps only the usable ones. TolerantListSerializer decodes a list of nullable wire entries and passes each non-null one through a read function that may answer null. Everything that comes back null is dropped, and the order of the survivors is the order on the wire, because mapNotNull walks the list from front to back.

For referrals the wire shape is ReferralEntryDto, which has the same keys as ReferralDto but a nullable id. Its toReferral returns null without an id and otherwise copies all seven fields across. This does repeat the key names, which is the price of the approach; the comment on the class says that the two must match. For regions and groups the wire shape is the DTO itself, so read just hands the entry back. A region with a null id or title is therefore still kept, exactly as its nullable fields allow.

I could also filter with the JSON element tree, looking for an id key before decoding each entry. That needs the JSON-specific part of the library, while these shapes only use the format-neutral annotations. Delegating to ListSerializer with a nullable element serializer does the job with the core package alone, and the nested decoding goes through the same decoder, so whatever settings the application's JSON instance has continue to apply inside the entries.

Null handling of the list itself needs care. The serializers are declared for a non-null list, while the properties are nullable. The serialization plugin wraps a non-null serializer for a nullable property, so an explicit null still decodes to null, and a missing key still takes the null default. Encoding goes through the ordinary entry serializer for ReferralDto, RegionDto or UserGroupDto, so the written form of a list is the usual one. That also means ReferralDto keeps its own Serializable annotation.

The tolerance is deliberately narrow. An entry whose id is a word instead of a number, or a list that arrives as an object, still fails. Those are signs that the contract has changed, not that one record is incomplete, and swallowing them would hide a real break. I catch no exceptions in the serializer for the same reason, and also because a decoder that has thrown halfway through an entry is not in a position to carry on with the next one.

One consequence reaches the callers. IntroduceViewModel asks for referral pages with a page size of 10, and a page can now hold fewer entries than the server counted. If the paging there compares the loaded number with total_count, or treats a short page as the last one, a dropped entry could cause an extra request or an early stop. That has to be checked, though either is milder than the present outcome, where the page does not decode at all. The comments that describe the failing entry and the blanket nullable rule also need to say what now holds.

A test should decode the referral reply above and check that id 7 survives with pagination intact, then repeat it with an explicit null id and with a null entry. For provinces, cities and user_groups it should place a null between two good entries and expect those two in order. It should also pin down that a missing list and an explicit null list stay null, that a list of only unusable entries becomes empty, and that a non-numeric id still throws. Last, a fully populated referral should come through with every field equal, which guards against the two referral shapes drifting apart.

@@ -1,13 +1,21 @@
 /*
  * kotlinx-serialization shapes of the profile server's JSON: the profile, user, regions, photo and
  * referral replies, plus the referral page request. Every reply field is nullable with a null
- * default, so a missing key decodes to null and decoding does not fail. @SerialName maps the
- * snake_case keys onto camelCase properties.
+ * default, so a missing key decodes to null and decoding does not fail. The one exception is the id
+ * of a referral. Lists leave out entries that are null, and referrals without an id, so that one
+ * bad entry does not cost the whole reply. @SerialName maps the snake_case keys onto camelCase
+ * properties.
  */
 package co.brivedex.imis.feature.profile.data.remote.dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The user sits one level down, under a user key. A reply without that key decodes to a null user.
@@ -39,7 +47,9 @@
     @SerialName("company_representative") val companyRepresentative: Int? = null,
     @SerialName("register_number") val registerNumber: String? = null,
     @SerialName("economy_code") val economyCode: String? = null,
-    @SerialName("user_groups") val userGroups: List<UserGroupDto>? = null,
+    @SerialName("user_groups")
+    @Serializable(with = UserGroupListSerializer::class)
+    val userGroups: List<UserGroupDto>? = null,
 )
 
 /**
@@ -71,11 +81,13 @@
  */
 @Serializable
 data class ProvincesResponseDto(
+    @Serializable(with = RegionListSerializer::class)
     val provinces: List<RegionDto>? = null,
 )
 
 @Serializable
 data class CitiesResponseDto(
+    @Serializable(with = RegionListSerializer::class)
     val cities: List<RegionDto>? = null,
 )
 
@@ -101,13 +113,14 @@
 @Serializable
 data class ReferralsResponseDto(
     @SerialName("reagents_count") val reagentsCount: Int? = null,
+    @Serializable(with = ReferralListSerializer::class)
     val reagents: List<ReferralDto>? = null,
     val pagination: PaginationDto? = null,
 )
 
 /**
- * id is non-null with no default, so an entry without an id fails to decode. Names arrive both
- * split and whole, and dates under shamsi_created_at and created_at.
+ * id is non-null with no default, so [ReferralListSerializer] leaves out an entry without an id.
+ * Names arrive both split and whole, and dates under shamsi_created_at and created_at.
  */
 @Serializable
 data class ReferralDto(
@@ -121,9 +134,78 @@
 )
 
 /**
+ * A referral entry as it may arrive, when even the id can be missing. Only [ReferralListSerializer]
+ * reads this shape, and its keys must match those of [ReferralDto].
+ */
+@Serializable
+internal data class ReferralEntryDto(
+    val id: Int? = null,
+    @SerialName("first_name") val firstName: String? = null,
+    @SerialName("last_name") val lastName: String? = null,
+    val name: String? = null,
+    val mobile: String? = null,
+    @SerialName("shamsi_created_at") val shamsiCreatedAt: String? = null,
+    @SerialName("created_at") val createdAt: String? = null,
+) {
+    /** Null when the entry has no id. */
+    fun toReferral(): ReferralDto? {
+        if (id == null) return null
+        return ReferralDto(
+            id = id,
+            firstName = firstName,
+            lastName = lastName,
+            name = name,
+            mobile = mobile,
+            shamsiCreatedAt = shamsiCreatedAt,
+            createdAt = createdAt,
+        )
+    }
+}
+
+/**
  * Carries only total_count, the full number of referred users across all pages.
  */
 @Serializable
 data class PaginationDto(
     @SerialName("total_count") val totalCount: Int? = null,
 )
+
+/**
+ * Decodes a list entry by entry as [W] and keeps, in order, those that [read] can turn into a [T].
+ * Null entries are left out. An entry with a value of the wrong type still fails to decode.
+ */
+internal abstract class TolerantListSerializer<W : Any, T : Any>(
+    wireSerializer: KSerializer<W>,
+    entrySerializer: KSerializer<T>,
+    private val read: (W) -> T?,
+) : KSerializer<List<T>> {
+    private val wireList = ListSerializer(wireSerializer.nullable)
+    private val entryList = ListSerializer(entrySerializer)
+
+    override val descriptor: SerialDescriptor = wireList.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        decoder.decodeSerializableValue(wireList).mapNotNull { entry -> entry?.let { read(it) } }
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(entryList, value)
+    }
+}
+
+internal object RegionListSerializer : TolerantListSerializer<RegionDto, RegionDto>(
+    wireSerializer = RegionDto.serializer(),
+    entrySerializer = RegionDto.serializer(),
+    read = { it },
+)
+
+internal object UserGroupListSerializer : TolerantListSerializer<UserGroupDto, UserGroupDto>(
+    wireSerializer = UserGroupDto.serializer(),
+    entrySerializer = UserGroupDto.serializer(),
+    read = { it },
+)
+
+internal object ReferralListSerializer : TolerantListSerializer<ReferralEntryDto, ReferralDto>(
+    wireSerializer = ReferralEntryDto.serializer(),
+    entrySerializer = ReferralDto.serializer(),
+    read = { it.toReferral() },
+)
